When a team's news feed starts with an ad, the sync gives that ad a time of -1, as the comment in the sync loop admits. Every real item has a larger time. If the feed is shown newest first, as the ad ordering implies, such an ad ends up at the very bottom of the team tab instead of the top. Several ads in a row at the start all collapse near the bottom too.

Ads at the start of the feed should stay at the top of the tab, in their original order. Ads later in the feed should keep behaving as they do now.

The loop in executeSync walks the response items and keeps `dateTimeOfPreviousItem`. When an item's view type is "ad-banner" or "ad-native", it sets the item's time to one less than that value. It then stores the item's time as the new previous value. An ad after a real item at time T gets T - 1, so an ad sits just after its predecessor. That implies the list is probably sorted newest first when read back from NewsDao.

The gap is the starting value. `dateTimeOfPreviousItem` starts at 0, so a leading ad gets -1. A second leading ad gets -2, because the previous value is now -1. Both fall below every real item, so the tab probably shows them last. The comment above the initialisation even calls this out, but nothing handles it. Since the goal of this rewriting is to keep ads in their feed position, leading ads are the one case where it fails.

I want the loop to start from a value that puts leading ads just above the first real item. If there are k leading ads and the first non-ad item has time T, starting at T + k + 1 gives the ads T + k, T + k - 1, down to T + 1. Then the real item keeps T. That preserves their relative order, and none of them ties with the real item.

I prefer this to the alternatives the code suggests. One is giving leading ads a huge constant, such as Long.MAX_VALUE minus an index. That would also push them above items from an earlier sync of the same tab, but deleteAllByTabType clears those anyway. More importantly, it invents times that are far from the feed's own. Another is a second pass after the loop to patch leading ads. That works, but it duplicates the ad check and the subtraction logic. Computing only the starting value keeps the existing loop and its single rule untouched.

To do this I pull the view-type test into a small static helper, isAdItem, so the pre-scan and the loop use the same definition of an ad. The helper calls `getViewType().equals(...)` in the same order as now, so a null view type behaves exactly as before. A second helper, getLeadingAdsStartTime, skips null items as the loop does. It counts ads until the first non-ad item and returns its time plus the count plus one. It returns 0 when there are no leading ads or no non-ad item at all, which keeps today's behaviour for an all-ad feed. A restricted first item still serves as the anchor. It is removed only after the loop, so using its time simply places the ads where it would have been. I also update the class comment so it mentions that leading ads stay on top, and I replace the now-false comment about -1.

Some examples. Suppose the items are [ad, ad, news at 1000, ad, news at 900]. Today they get times -1, -2, 1000, 999, 900. With the change the start is 1000 + 2 + 1 = 1003, so the times are 1002, 1001, 1000, 999, 900, and the ad after the first story still gets 999. Now suppose [news at 500, ad]. There are no leading ads, so the start stays 0, the first item overwrites it with 500, and the ad gets 499 exactly as now. A feed of only ads still yields -1, -2 and so on.

Nothing else changes. Team id handling, the tab type from getTabType, the restricted-item removal, the delete-then-insert in NewsDao and the finished event are untouched. The existing callers, which return the class and start the service with a plain intent, see no difference apart from the stored times of leading ads.

A test should feed a NewsResponse through executeSync and check the stored times. It should cover two leading ads before a dated item, expecting T + 2 and T + 1. It should cover a mid-list ad, still expecting the previous time minus one. It should cover an all-ad list, still expecting -1 and -2. It should also cover a null entry before the first ad, which should be skipped without shifting the count.

@@ -3,7 +3,8 @@
  * id from the "team_id" extra or the saved team setting and builds the feed id. The result is kept
  * in the teamId field, which executeSync needs, so preExecuteSync must run first. executeSync tags
  * each item with the team, fixes the order of ad items, drops restricted items and replaces the
- * tab's rows in NewsDao. postExecuteSync then posts NewsTeamSyncServiceFinished.
+ * tab's rows in NewsDao. Ads at the start of the feed are placed just above the first real item so
+ * they stay on top. postExecuteSync then posts NewsTeamSyncServiceFinished.
  */
 package cricket.live.service;
 
@@ -65,13 +66,39 @@
         return Integer.valueOf("888" + teamId);
     }
 
+    /**
+     * Ad items are recognised by their view type, either "ad-banner" or "ad-native".
+     */
+    private static boolean isAdItem(NewsItem newsItem) {
+        return newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native");
+    }
+
+    /**
+     * Returns the starting "previous item" time for the ad ordering loop. Ads that come before the
+     * first non-ad item are counted, and the start is placed that many steps plus one above the
+     * first non-ad item, so those ads take the times just above it in their list order. With no
+     * leading ads, or no non-ad item at all, 0 is returned.
+     */
+    private static long getLeadingAdsStartTime(List<NewsItem> newsItems) {
+        int leadingAds = 0;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem == null)
+                continue;
+            if (!isAdItem(newsItem))
+                return leadingAds == 0 ? 0 : newsItem.getDateTime() + leadingAds + 1;
+            leadingAds++;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean executeSync(BaseResponse responseDefaut) throws Exception {
 
         List<NewsItem> allNewsItems = ((NewsResponse)responseDefaut).getContent().getNewsItemsList();
         List<NewsItem> invalidNewsItems = new ArrayList<>();
-        // Starts at 0, so an ad that comes first in the list gets -1.
-        long dateTimeOfPreviousItem = 0;
+        // Leading ads start just above the first real item so they keep the top of the tab. A feed
+        // with no real item starts at 0, so its first ad gets -1.
+        long dateTimeOfPreviousItem = getLeadingAdsStartTime(allNewsItems);
         for (NewsItem newsItem : allNewsItems) {
             if (newsItem != null) {
                 newsItem.setTeamId(teamId);
@@ -80,7 +107,7 @@
                 newsItem.setTeams(Arrays.asList(teamId));
 
                 // Ads take the time just before the previous item so they keep their position
-                if (newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native")) {
+                if (isAdItem(newsItem)) {
                     newsItem.setDateTime(dateTimeOfPreviousItem - 1);
                 }
                 dateTimeOfPreviousItem = newsItem.getDateTime();
